When a CIM-XML indication handler is built from a WS-Man instance, a PersistenceType or key value that cannot be converted silently becomes null. The only trace is a bare stack trace on standard error that never says which handler or property was hit. A PersistenceType that is merely null goes down the same path as a bad one. Where the instance is stored without conversion, an unusable PersistenceType gets no notice at all. Please make these cases diagnosable through ordinary logging, identifying handler, property and offending value. The resulting instances must stay exactly as they are today.

The constructor has two routes. If the client's text contains "WSManClient", the instance goes through typeConversion, which gives PersistenceType a uint16 value and rebuilds the object path from four string keys. Otherwise the instance is stored as it came. Nothing records which route a given handler took, although the choice hangs on a substring of a toString, and that is exactly the kind of decision someone wants to confirm when a handler behaves oddly.

The larger gap is in the two value readers that typeConversion relies on. Both wrap a cast or a parse in a catch of Throwable, call printStackTrace and return null. The null is deliberate, since one odd property should not stop the handler from being built. But the trace goes to standard error with no level. It does not name the property, and it has no idea which handler was being read. With several handlers coming from the same server, the trace alone does not settle which of them lost a value.

Take a PersistenceType holding the text "abc". Under the present lines the UnsignedInteger16 constructor throws, a stack trace appears and the result is null. The text "abc" may turn up inside the exception message, but PersistenceType itself does not. With the new lines the result is still null, and a warning reads: PersistenceType of root/interop:CIM_IndicationHandlerCIMXML Name=h1 dropped: expected a number from 0 to 65535 but got java.lang.String "abc". The path and name there are simply what an instance with those values would give. The exception travels with the record, so nothing that was printed before is lost.

Now take a key such as Name whose value is an UnsignedInteger16 of 7 instead of a string. Today the cast to String fails, the ClassCastException is printed and the key becomes null. The new code tests the type first, so no exception has to be raised just to be caught. The key still becomes null, and the warning names Name, the actual class and the value 7.

The third case is a PersistenceType that is present but null. The present check for UnsignedInteger16 is false for null, so the code casts null to String and passes it to the numeric constructor, which almost certainly throws. A perfectly ordinary empty property therefore produces a stack trace that looks like a fault. I handle null explicitly: it stays null and raises no warning. The result is the same as today, and only the misleading noise goes away.

That leads to the rule I use for levels. A warning means the instance carried a value and the conversion could not keep it, or that a value is stored in a form that cannot be read back. Everything else is FINE: the route taken, the outcome of a conversion, and keys that have no value. I considered warning about valueless keys, because a path with null keys is poor at finding anything. But a caller can probably create an empty handler and fill it in through setters afterwards, and a warning each time would teach people to ignore the log.

The missing keys are still worth listing, so typeConversion passes the freshly built key array to a small helper that gathers the names with null values into one message. Checking the finished array is better than reporting inside the string reader, because one handler then yields one line instead of up to four. It also covers keys that were absent and keys whose wrongly typed value was dropped, since both end up null in that array.

The unconverted route needs attention too. If a client that really speaks WS-Man has a toString without the expected substring, its PersistenceType probably arrives as text and is stored as text. The getter is declared to hand back an UnsignedInteger16, so it probably fails with a ClassCastException much later, far from the cause. I add a check on that route that warns when the value is neither null nor an UnsignedInteger16. It only looks. Converting there would be tempting, but it would change what is stored, and this work is about being able to see the problem.

That check must not create a failure of its own. On the unconverted route the constructor itself never dereferences the instance, so a null instance may be tolerated today, depending on the base class. The helper returns at once for null, which keeps that question where it is. On the conversion route a null instance fails on the first property read, as now, and the constructor's own message does not touch the instance.

For identifying the handler I first thought of putting the object path straight into the message. I prefer not to. The rebuilt path can hold null keys, and I would have to trust the path's own rendering to cope with them while a constructor is running. Composing the namespace, the object name and the Name property is shorter, avoids that dependency and is enough to tell handlers apart. A missing path gets a plain placeholder.

I also keep two things out of the messages. The client is identified by its class name and not by its toString text, since I do not know what that text may include. The values quoted in warnings are limited to the four keys and PersistenceType, which are the only ones these readers handle. The handler's destination is not logged, because an address may embed details that do not belong in a log.

For the logger itself I use java.util.logging, which brings no new dependency. The rest of the program may route its logs through another framework, and that is worth checking when handlers are configured. With the default configuration, warnings still reach standard error through the console handler, so someone watching that stream continues to see dropped values. What a caller can notice is the form of that output, the disappearance of the trace for null, and the new warning on the unconverted route.

I keep the catch of Throwable around the numeric constructor. Narrowing it to NumberFormatException would read better, but it could let something else escape from a constructor that swallows it today. The comments on both readers talk about a printed stack trace, so they have to change together with the behaviour. The work that builds message text for FINE sits behind a level check, so a normal run does not pay for it.

Tests should attach a handler to the logger and pin both results and records. The text "5" gives 5 with no warning, "abc" and "70000" give null with one warning each naming PersistenceType, and a null value gives null with no warning. A numeric Name gives a null key and one warning. For a client without the substring, a text PersistenceType is stored untouched and warned about once, while a proper uint16 stays quiet. At FINE, an instance lacking SystemName should have that key listed.

@@ -11,6 +11,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -21,6 +24,11 @@
 import javax.wbem.provider.ProviderHandle;
 
 public class IndicationHandlerCIMXML  extends CIMBase  implements CIM_IndicationHandlerCIMXML {
+  /**
+   * WARNING marks a value that was lost or cannot be read back; FINE traces the route taken and
+   * properties that simply have no value.
+   */
+  private static final Logger mLogger = Logger.getLogger(IndicationHandlerCIMXML.class.getName());
   private static final String mClassVersion = "2.8.0";
   /**
    * Names of the four key properties, listed in the order typeConversion places them in the
@@ -57,9 +65,15 @@
     super(pWBEMClient, pCIMInstance);
     // The choice depends only on the text of the client's toString, so any client whose text lacks
     // "WSManClient" skips conversion.
-    if (pWBEMClient.toString().contains("WSManClient")) {
+    boolean wsman = pWBEMClient.toString().contains("WSManClient");
+    if (mLogger.isLoggable(Level.FINE)) {
+      mLogger.fine("CIM-XML handler from client " + pWBEMClient.getClass().getName()
+          + (wsman ? ": converting instance" : ": storing instance unchanged"));
+    }
+    if (wsman) {
       typeConversion(pCIMInstance);
     } else {
+      logUnconvertedPersistenceType(pCIMInstance);
       setCIMInstance(pCIMInstance);
     }
   } 
@@ -251,6 +265,7 @@
         new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME))
     };
 
+    logMissingKeys(pInstance, keyProps);
     CIMObjectPath op = pInstance.getObjectPath();
     // The new path keeps every part of the old one except the keys, which are replaced by the
     // string-typed list built above.
@@ -260,12 +275,73 @@
     // Deriving from tempInst rather than pInstance keeps the converted PersistenceType while
     // attaching the new path; this is the only instance stored.
     setCIMInstance(tempInst.deriveInstance(derivedOP));
-  }
-
-  /**
-   * Yields the property's value as a String, or null if the property is missing. A value of
-   * another type also yields null, after its ClassCastException is caught and the stack trace
-   * printed.
+    if (mLogger.isLoggable(Level.FINE)) {
+      mLogger.fine("Converted handler " + describe(pInstance) + ", " + CPN_PERSISTENCETYPE + "="
+          + tempInst.getPropertyValue(CPN_PERSISTENCETYPE));
+    }
+  }
+
+  /**
+   * Identifies a handler in log messages by namespace, object name and Name property. The path is
+   * not rendered as a whole, because its keys may be null.
+   */
+  private static String describe(CIMInstance pInstance) {
+    CIMObjectPath path = pInstance.getObjectPath();
+    String location = path == null ? "(no object path)"
+        : path.getNamespace() + ":" + path.getObjectName();
+    return location + " " + CPN_NAME + "=" + pInstance.getPropertyValue(CPN_NAME);
+  }
+
+  /**
+   * Lists, in one message, the keys that go into the rebuilt path without a value.
+   */
+  private static void logMissingKeys(CIMInstance pInstance, CIMProperty<?>[] pKeyProps) {
+    if (!mLogger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (CIMProperty<?> key : pKeyProps) {
+      if (key.getValue() == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key.getName());
+      }
+    }
+    if (missing.length() > 0) {
+      mLogger.fine("Rebuilt path of " + describe(pInstance) + " has no value for: " + missing);
+    }
+  }
+
+  /**
+   * Warns when an instance that skips conversion holds a PersistenceType that the getter cannot
+   * cast. The instance is only inspected, never changed.
+   */
+  private static void logUnconvertedPersistenceType(CIMInstance pInstance) {
+    if (pInstance == null) {
+      return;
+    }
+    Object value = pInstance.getPropertyValue(CPN_PERSISTENCETYPE);
+    if (value != null && !(value instanceof UnsignedInteger16)) {
+      mLogger.warning(CPN_PERSISTENCETYPE + " of " + describe(pInstance) + " is stored as "
+          + value.getClass().getName() + " \"" + value
+          + "\" without conversion; getPersistenceType cannot return it");
+    }
+  }
+
+  /**
+   * Warns that a non-null value could not be converted and is replaced by null. pCause may be
+   * null when the value simply has the wrong type.
+   */
+  private static void logDroppedValue(CIMInstance pInstance, String pPropName, Object pValue,
+      String pExpected, Throwable pCause) {
+    mLogger.log(Level.WARNING, pPropName + " of " + describe(pInstance) + " dropped: expected "
+        + pExpected + " but got " + pValue.getClass().getName() + " \"" + pValue + "\"", pCause);
+  }
+
+  /**
+   * Yields the property's value as a String, or null if the property is missing or has no value.
+   * A value of another type also yields null, after a warning that names the property and value.
    */
   private String getStringValue(CIMInstance pInstance, String pPropName) {
     String propertyValue = null;
@@ -273,10 +349,11 @@
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     
     if (null != property) {
-      try {
-        propertyValue = (String) property.getValue();
-      } catch (Throwable th) {
-        th.printStackTrace();
+      Object value = property.getValue();
+      if (value instanceof String) {
+        propertyValue = (String) value;
+      } else if (value != null) {
+        logDroppedValue(pInstance, pPropName, value, "a string", null);
       }
     }
     return propertyValue;
@@ -288,19 +365,21 @@
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     
     if (null != property) {
-      // An UnsignedInteger16 value is returned directly. Anything else is assumed to be text and
-      // parsed; for example, "5" gives UnsignedInteger16 5.
-      if (property.getValue() instanceof javax.cim.UnsignedInteger16) {
-        propertyValue = (javax.cim.UnsignedInteger16)property.getValue();
-      } else {
-        // A non-String value or text that is not a number from 0 to 65535 throws inside this
-        // block; the exception is printed and null is returned.
+      // An UnsignedInteger16 value is returned directly and text is parsed; for example, "5" gives
+      // UnsignedInteger16 5. A null value stays null and is not worth a warning.
+      Object value = property.getValue();
+      if (value instanceof javax.cim.UnsignedInteger16) {
+        propertyValue = (javax.cim.UnsignedInteger16)value;
+      } else if (value instanceof String) {
+        // Text that is not a number from 0 to 65535 throws inside this block; the exception is
+        // logged with the text and null is returned.
         try {
-          String strValue = (String) property.getValue();
-          propertyValue = new javax.cim.UnsignedInteger16(strValue);
+          propertyValue = new javax.cim.UnsignedInteger16((String) value);
         } catch (Throwable th) {
-          th.printStackTrace();
+          logDroppedValue(pInstance, pPropName, value, "a number from 0 to 65535", th);
         }
+      } else if (value != null) {
+        logDroppedValue(pInstance, pPropName, value, "a uint16 or its text", null);
       }
       
     }
